The trigger mode dialog always offers all three modes, even when the host app knows the floating helper cannot be used right now. Picking "float helper only" or "float helper and bottom" then stores that mode, tries to show the helper and resets the trigger anyway. The "new" guide badge also keeps advertising an option the user should not pick. The host needs a way to switch off the two float-helper options. They should look disabled and ignore clicks, while the bottom-only option keeps working. Nothing should change for hosts that never use this.

The dialog builds three text views that act as radio buttons, numbered 0, 1 and 2. Clicking one marks it as selected and stores the number with `setTriggerMode`. For 1 and 2 it also calls `FloatHelperManager.getInstance(context).show2()` and `SwipeManager.getInstance().resetTrigger()`. Finally it reports the number to the optional checked-change listener. Both float-helper choices also set the red guide flag to 0xff, and choice 2 clears the new-guide flag. None of this depends on whether the float helper can actually be offered. Every click on options 1 or 2 runs the full path.

The host creating the dialog is the only place that knows whether the helper is usable right now. It might lack the permission for an overlay, or its own settings might rule the helper out. Today it has no way to pass that on. It could only avoid opening the dialog altogether, which also takes away the bottom-only choice. So what's missing is a switch the host can flip on the dialog itself.

I'm scoping this to the two float-helper modes together and not offering a per-mode switch. Mode 0 is special in this file. `selectMode` falls back to `bottomOnlyRadio` for any unknown stored value, and mode 0 never touches `FloatHelperManager`. Allowing mode 0 to be disabled would open the case of a dialog with nothing selectable and no meaningful fallback. Modes 1 and 2 are exactly the ones that call into the helper, so one public method, `setFloatHelperModesEnabled(boolean)`, plus a matching getter, covers the real need. It stays enabled by default, so every existing host behaves as before. The host that holds a `SdkTriggerModeDialog favoriteDialog` field keeps compiling and working unchanged.

When the switch is off, the two views get `setEnabled(false)` so touches no longer reach `onClick`. I also dim them with `setAlpha`, using a fixed factor. I can't rely on the layout's backgrounds having a disabled state, and the user needs some visible sign that those rows are unavailable. Turning the switch back on restores full alpha and enabled state. The setter returns early when the value doesn't change, so repeated calls don't rewrite the label for nothing.

Disabling the view isn't enough on its own. `View.performClick` still calls the click listener on a disabled view, and accessibility services or tests can drive clicks that way. So `onClick` gets a guard at the very top. If the switch is off and the source is `floatHelperOnlyRadio` or `floatHelperAndBottomRadio`, it returns before anything else. That means the selection marks stay as they are, neither guide flag is written, no mode is stored, the helper isn't shown, the trigger isn't reset and the listener hears nothing. I put the guard ahead of the existing chain rather than inside each branch, so the later `-1 != mode` block needs no change.

The guide badge is the second piece. Today the constructor, through `setupViews`, rebuilds the mode 2 label when `isFloatGuideNewShown()` is true. It appends three spaces and puts a `GuideSpan` on the last one, so a 10-character label becomes 13 characters with the span from 12 to 13. A "new" badge on a dimmed, unclickable row would invite a tap that does nothing. So the badge should only appear while the float-helper modes are enabled. Because the switch can be flipped after construction, the label logic can't stay inline in `setupViews`. I'm moving it into a private method that the constructor path and the setter both call.

That method needs something to fall back to when the badge is off. Today, when the new-guide flag is false, the label is simply whatever the layout inflated, and the code never calls `setText`. I want to keep that exactly. Before touching the label, `setupViews` now saves `floatHelperAndBottomRadio.getText()` in a field, and the non-badge branch sets that saved text back. I'm not assuming the layout uses the same string resource that the badge branch loads with `getString`, so the plain case shows the inflated text just as it does now.

Inside the new method I use the `context` field, not the parameter `setupViews` receives. The constructor assigns `this.context = context` before it calls `setupViews`, so the field is already set on the first call. The setter, which runs later, has only the field anyway.

I considered hiding the two rows with `setVisibility(View.GONE)` instead of dimming them. The dialog's height would then change depending on the host, and the user would get no hint that more modes exist. Dimming keeps the layout stable and honest.

A subtler case is a stored mode of 1 or 2 while the host disables the options. `selectMode` runs in the constructor and marks the stored view as selected. I'm deliberately leaving that mark alone. The stored mode really is still the active one, since this dialog writes to `SwipeSharedPref` only on a click. Moving the selection to bottom-only without storing it would show something false. Storing it would silently change the user's setting because of a host-side condition. So the switch blocks choosing a float-helper mode again but does not rewrite the current choice. The user can still move to mode 0, which clears the other marks as today.

Take a concrete case. The stored mode is 2, the new-guide flag is true and the host calls `setFloatHelperModesEnabled(false)`. Today a tap on the mode 2 row keeps it selected and sets the red flag to 0xff. It clears the new flag, stores 2, calls `show2()` and `resetTrigger()`, and reports `onCheckedChanged(null, 2)`. With the change, the row is selected but dimmed and shows the inflated label without the badge. A performed click on it returns right away, and no flag, preference, helper call or listener call happens. A tap on bottom-only still selects it, stores 0 and reports `onCheckedChanged(null, 0)`, exactly as now.

With the default left in place, construction gives the same result as before. If the new-guide flag is true, the label is rebuilt with the badge exactly as today. If it is false, the label is set back to its own inflated text, which shows the same thing. Clicks run the full original path, because the guard's first condition is false.

Switching off and then on again re-applies the badge only if the new-guide flag is still true at that moment. Another component might have cleared it in between. Reading it each time is therefore more correct than remembering the first result. Because the setter touches only views built in the constructor, it works whether the host calls it before or after `show`. The showing flag and the swipe-state listener are unaffected.

The header comment at the top of the file lists what the dialog does, so it gets one sentence about the new switch. A test should pin down a few things. With the default, clicking mode 1 still stores 1 and reports 1. When disabled, `performClick` on either float-helper view leaves the stored mode, both guide flags and the listener untouched, and mode 0 still stores and reports 0. When disabled, the mode 2 label has no `GuideSpan`, and enabling again while the new-guide flag is true brings the span back on the last character. A stored mode 2 stays marked as selected after disabling.

@@ -4,7 +4,8 @@
  * and reset the trigger. The constructor inflates the layout, wires the clicks and marks the
  * stored mode. While shown, the dialog listens to SwipeManager and closes itself when swiping is
  * disabled; dismiss removes the listener and clears the static showing flag. Changes are passed to
- * an optional RadioGroup listener as a mode number.
+ * an optional RadioGroup listener as a mode number. The host can switch off the two float-helper
+ * modes; they are then dimmed, ignore clicks and lose the "new" guide badge.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -42,6 +43,14 @@
     private Context context;
     private RadioGroup.OnCheckedChangeListener checkChangeListener;
     private boolean optionChecked;
+    /**
+     * False when the host cannot offer the float helper; modes 1 and 2 are then dimmed and clicks
+     * on them are ignored.
+     */
+    private boolean floatHelperModesEnabled = true;
+    /** Label of the mode 2 option as inflated, shown whenever the guide badge is not. */
+    private CharSequence floatHelperAndBottomPlainLabel;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     public static boolean isSdkShowing() {
         return sShowing;
@@ -71,7 +80,53 @@
         floatHelperOnlyRadio.setOnClickListener(this);
         floatHelperAndBottomRadio.setOnClickListener(this);
 
-        if (SwipeSharedPref.getInstance().isFloatGuideNewShown()) {
+        floatHelperAndBottomPlainLabel = floatHelperAndBottomRadio.getText();
+        updateFloatHelperAndBottomLabel();
+
+        Window window = getWindow();
+        // Uses a system window type, so the dialog is not tied to an activity window.
+        window.setType(WindowManager.LayoutParams.TYPE_PHONE);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /** Whether the option the dialog was opened for (triggers only, no float helper) is chosen. */
+    public void setOptionChecked(boolean checked) {
+        optionChecked = checked;
+    }
+
+    public void setOnModeChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Enables or disables the two float-helper modes (1 and 2). When disabled they are dimmed,
+     * clicks on them store and report nothing, and the "new" guide badge is hidden. A stored mode
+     * 1 or 2 stays marked as selected, because it is still the active mode; only choosing it again
+     * is blocked. Enabled by default; may be called before or after show.
+     */
+    public void setFloatHelperModesEnabled(boolean enabled) {
+        if (floatHelperModesEnabled == enabled) {
+            return;
+        }
+        floatHelperModesEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        floatHelperOnlyRadio.setEnabled(enabled);
+        floatHelperOnlyRadio.setAlpha(alpha);
+        floatHelperAndBottomRadio.setEnabled(enabled);
+        floatHelperAndBottomRadio.setAlpha(alpha);
+        updateFloatHelperAndBottomLabel();
+    }
+
+    public boolean isFloatHelperModesEnabled() {
+        return floatHelperModesEnabled;
+    }
+
+    /**
+     * Shows the "new" guide badge on the mode 2 option only while the float-helper modes are
+     * enabled and the guide flag asks for it; otherwise restores the inflated label.
+     */
+    private void updateFloatHelperAndBottomLabel() {
+        if (floatHelperModesEnabled && SwipeSharedPref.getInstance().isFloatGuideNewShown()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(StringRes.duswipe_trigger_mode_float_helper_and_trigger_from_corner));
             // The guide span covers only the last of the three appended spaces, so two plain
             // spaces separate the icon from the text. For example, a 10-character label becomes 13
@@ -81,21 +136,9 @@
             int len = builder.length();
             builder.setSpan(span, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             floatHelperAndBottomRadio.setText(builder);
-        }
-
-        Window window = getWindow();
-        // Uses a system window type, so the dialog is not tied to an activity window.
-        window.setType(WindowManager.LayoutParams.TYPE_PHONE);
-        setCanceledOnTouchOutside(true);
-    }
-
-    /** Whether the option the dialog was opened for (triggers only, no float helper) is chosen. */
-    public void setOptionChecked(boolean checked) {
-        optionChecked = checked;
-    }
-
-    public void setOnModeChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        checkChangeListener = listener;
+        } else {
+            floatHelperAndBottomRadio.setText(floatHelperAndBottomPlainLabel);
+        }
     }
 
     /**
@@ -159,6 +202,13 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled float-helper options are ignored entirely, even for a programmatic click: the
+        // selection stays, no flag or mode is stored, no helper is shown and the listener hears
+        // nothing.
+        if (!floatHelperModesEnabled && (floatHelperOnlyRadio == v || floatHelperAndBottomRadio == v)) {
+            return;
+        }
+
         // Stays -1 when the click comes from any view other than the three options; then nothing
         // is stored or reported.
         int mode = -1;
